The push registration model sets up the same fields in several constructors. The interest model keeps its default key, "feeds", as a field initializer that one constructor silently relies on, which also keeps that key mutable. The registration model's constructors repeat the device id and model assignments. Each constructor should delegate to one full form, so the defaults live in one place. The JSON and Parcel output must stay exactly as it is.

Today `InterestModel` has two public constructors. The one-argument form sets only `valueSet` and leaves `interestKey` to its field initializer, "feeds". The two-argument form assigns both fields. Because the initializer has to be overwritten, `interestKey` cannot be final, while `valueSet` right next to it is. Reading the class, you only learn that a bare value set means the "feeds" category by noticing that one constructor skips a field. The outer class has the same problem. The three-argument and two-argument constructors both assign `device_id` and `device_model`. The two-argument one relies on the `interests` initializer for an empty list, and the no-argument one has an empty body.

I want each class to have one constructor that does the assigning, with the shorter forms delegating to it and passing their defaults explicitly. For `InterestModel` that means a private static constant holding "feeds". The one-argument constructor passes it to the two-argument one, and `interestKey` becomes final like `valueSet`. I considered keeping the initializer and only chaining the constructors, but then the field is still assigned twice and stays mutable. Nothing assigns it after construction anyway: there is only a getter, and the Parcel constructor sets it once. The constant is static, so Gson ignores it, and the serialized names stay untouched.

For the outer class, the two-argument constructor delegates to the three-argument one with a fresh, explicitly typed `ArrayList<InterestModel>`, and the no-argument constructor delegates with two nulls. The three-argument form keeps storing the caller's list as-is, because callers that pass a list may expect that. The `interests` field initializer still runs before the delegated assignment and is simply replaced by the fresh list, so every caller of the two shorter forms still gets a mutable, unshared list. The helpers that do `new CloudRegistrationModel()` and then `addInterest` still work.

Edge cases. The Parcel constructor now assigns a final `interestKey` exactly once, reading the key before the value set, as `writeToParcel` writes them, so nothing changes there. Gson deserialization of `InterestModel` already has to fill the final `valueSet` reflectively, so a final `interestKey` is handled the same way. A JSON object without "interestKey" probably already produced null, because the class has no no-argument constructor and the initializer would not run. For the outer class, a null passed to the two-argument constructor still ends up as null ids with an empty interest list.

Some examples. `new InterestModel("42")` gives key "feeds" and value set "42" today, and it still does. `new InterestModel("7", "success_factors")` gives key "success_factors" in both versions. `new CloudRegistrationModel("tok", "model-x")` has device id "tok", model "model-x" and an empty interests list, before and after. A test should round-trip a one-argument `InterestModel` through a Parcel and assert that `getInterestKey()` is "feeds". It should also assert that a fresh no-argument `CloudRegistrationModel` returns a non-null, empty `getInterests()`.

@@ -35,14 +35,19 @@
             }
         };
 
+        /**
+         * Interest category used when a caller names only the value set.
+         */
+        private static final String DEFAULT_INTEREST_KEY = "feeds";
+
         @SerializedName("interestKey")
-        private String interestKey = "feeds";
+        private final String interestKey;
 
         @SerializedName("valueSet")
         private final String valueSet;
 
         public InterestModel(final String valueSet) {
-            this.valueSet = valueSet;
+            this(valueSet, DEFAULT_INTEREST_KEY);
         }
 
         public InterestModel(final String valueSet, final String interestKey) {
@@ -98,17 +103,17 @@
     }
 
     public CloudRegistrationModel(){
+        this(null, null);
+    }
 
+    public CloudRegistrationModel(final String deviceId, final String deviceModel){
+        this(deviceId, deviceModel, new ArrayList<InterestModel>());
     }
 
     public CloudRegistrationModel(String deviceId, String deviceModel, ArrayList<InterestModel> list){
         this.device_id = deviceId;
         this.device_model = deviceModel;
         this.interests = list;
-    }
-    public CloudRegistrationModel(final String deviceId, final String deviceModel){
-        this.device_id = deviceId;
-        this.device_model = deviceModel;
     }
 
     public void addInterest(InterestModel model){
